On the CET score step, typing a score such as "720" or "abc" only greys out the next button. Nothing tells the student which of the two fields is at fault or why, so they can get stuck on the page. A rejected field should say on itself what is wrong, telling a score outside 0 to 710 apart from text that is not a number, and the message should go once the input is acceptable. Blank fields still count as 0, but a rejected score must never be handed on as 0.

The page has two score fields and one button. After every edit, the watcher asks `score` about CET-4 and, unless that answer is null, about CET-6, and enables the button only if neither answer is null. That gate is correct, but it is the only feedback there is. A student who types "720" into the CET-6 field sees a grey button and has to guess which field caused it and what the limit is.

The cause is the return type of `score`. It gives an `Int?`, and null stands for two different failures: text that `toIntOrNull` cannot parse, and a number outside `0..MAX_SCORE`. By the time the watcher looks at the result, the reason is gone. The same null also reaches the click handler, where `?: 0` turns it into a zero. The comment there admits this only matters if the button is wrongly enabled, but a zero is exactly what a blank field sends, so in that case a typo would pass for an exam never taken.

I could keep `score` as it is and add a second function that returns the message. That is the smaller step, but both functions would then carry the range rule and the parsing rule, and they could drift apart. I prefer one parse with two outcomes: a small private sealed class, `ScoreInput`, whose `Valid` holds the score and whose `Invalid` holds the text for the student. The button state, the mark on the field and the submitted value then all come from the same answer.

For the display, `EditText` already has an `error` property, which needs no layout work and sits on the field it concerns. A toast would fire on every keystroke and would not point at a field. Assigning null to `error` clears it, so `checkInput` can always assign: the message for an `Invalid` result, null for a `Valid` one. The two texts go in the companion object next to `MAX_SCORE`, and the range message is built from that constant so the limit is written once. String resources would suit translation better, but these are two short Chinese texts used only here, and moving them later is easy.

Take "720" in CET-4 with CET-6 empty. Today `score` returns null for the first field and is not called for the second, so the button is disabled and that is all. With the new lines the first result is `Invalid` with "分数应在 0 到 710 之间", the second is `Valid(0)`, the button is disabled as before, and CET-4 carries the message. Correcting it to "425" gives `Valid(425)`, the error is cleared, the button is enabled, and next sends 425 and 0, the same pair as today.

The split between the two messages needs care with long input. "99999999999" does not fit an Int, so `toIntOrNull` gives null just as it does for "abc", yet telling the student to type digits would be absurd. So when the parse fails I check whether the text is all digits, and if it is, the range message applies. "-5" parses and fails the range, so it gets the range message too. "425.5" and "abc" get the digits-only message, which also reminds the student that an exam not taken can be left blank. Spaces are still trimmed first, so a field of spaces stays a valid 0 with no error.

In the watcher both fields have to be checked before the results are combined. Writing `checkInput(cet4) is Valid && checkInput(cet6) is Valid` would skip the second field whenever the first fails, and its mark could be missing or stale. Building a list of both results first avoids that. I leave the timing alone: nothing is checked until an edit happens, so an untouched page shows no errors and the button keeps its layout state.

The click handler checks both fields again and calls the host only when both are `Valid`. In normal use the button is disabled in the other case, so nothing changes there. If a click does arrive with bad input, the field is marked and the page stays, instead of a zero going out. `EditProfileActivity` implements `Callback`, and `onCetEditCompleted` still receives two plain Ints, so it needs no change.

A test should pin down the results for "", "   ", "0", "710", "711", "-5", "abc" and "99999999999", covering both the button state and which message appears. It should also put bad input in both fields, check that both are marked, then fix one and check that only the other keeps its error and the button stays disabled. A last case would force a click while a field is invalid and assert that the callback is not called.

@@ -1,7 +1,7 @@
 /*
  * Profile step for CET-4 and CET-6 scores. A shared watcher enables the next button only while
- * both fields hold acceptable input. On next the scores go to the host Callback, with blanks sent
- * as 0.
+ * both fields hold acceptable input, and shows on a rejected field what is wrong with it. On next
+ * the scores go to the host Callback, with blanks sent as 0.
  */
 package com.galtabex.vip.kotlin.vipClass.ui
 
@@ -25,6 +25,10 @@
     companion object {
         /** 四六级满分 */
         private const val MAX_SCORE = 710
+
+        /** 输入框上的错误提示 */
+        private const val ERROR_OUT_OF_RANGE = "分数应在 0 到 $MAX_SCORE 之间"
+        private const val ERROR_NOT_A_NUMBER = "只能填写数字，没考过请留空"
     }
 
     interface Callback {
@@ -48,31 +52,53 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Both fields must pass: "425" with "" is allowed (425, 0), while "720" or "abc"
-                // in either field disables the button. The state is only recomputed after an edit;
-                // before that the button keeps its layout state.
-                buttonNext.isEnabled = score(cet4) != null && score(cet6) != null
+                // in either field disables the button and marks that field. Both are checked before
+                // the results are combined, so neither mark goes stale. This only runs after an
+                // edit; before that the button keeps its layout state.
+                val inputs = listOf(checkInput(cet4), checkInput(cet6))
+                buttonNext.isEnabled = inputs.all { it is ScoreInput.Valid }
             }
         }
         cet4.addTextChangedListener(watcher)
         cet6.addTextChangedListener(watcher)
-        // The ?: 0 fallback only matters if a field changed to invalid input without the button
-        // being disabled again.
+        // Checked again here, so that a rejected score is never submitted as 0.
         buttonNext.setOnClickListener {
-            (activity as? Callback)?.onCetEditCompleted(score(cet4) ?: 0, score(cet6) ?: 0)
+            val cet4Input = checkInput(cet4)
+            val cet6Input = checkInput(cet6)
+            if (cet4Input is ScoreInput.Valid && cet6Input is ScoreInput.Valid) {
+                (activity as? Callback)?.onCetEditCompleted(cet4Input.score, cet6Input.score)
+            }
         }
     }
 
-    /** 输入的分数；留空为 0，超出范围或不是数字时为 null */
-    private fun score(editText: EditText): Int? {
+    /** 输入框的检查结果：可提交的分数，或不能提交的原因 */
+    private sealed class ScoreInput {
+        class Valid(val score: Int) : ScoreInput()
+        class Invalid(val message: String) : ScoreInput()
+    }
+
+    /** 检查输入框的内容，并在框上显示或清除错误提示 */
+    private fun checkInput(editText: EditText): ScoreInput {
+        val input = parseScore(editText.text.toString())
+        editText.error = (input as? ScoreInput.Invalid)?.message
+        return input
+    }
+
+    /** 输入的分数；留空为 0，超出范围或不是数字时为对应的错误提示 */
+    private fun parseScore(input: String): ScoreInput {
         // Trimmed, so a field of spaces counts as empty and scores 0.
-        val text = editText.text.toString().trim()
+        val text = input.trim()
         if (text.isEmpty()) {
-            return 0
+            return ScoreInput.Valid(0)
         }
-        // toIntOrNull gives null for non-digits or values beyond Int. "-5" parses but fails the
-        // 0..710 range check.
-        val value = text.toIntOrNull() ?: return null
-        return if (value in 0..MAX_SCORE) value else null
+        // toIntOrNull gives null for non-digits or values beyond Int; the latter are still numbers,
+        // so they are reported as out of range. "-5" parses but fails the 0..710 range check.
+        val value = text.toIntOrNull()
+        return when {
+            value != null && value in 0..MAX_SCORE -> ScoreInput.Valid(value)
+            value != null || text.all { it.isDigit() } -> ScoreInput.Invalid(ERROR_OUT_OF_RANGE)
+            else -> ScoreInput.Invalid(ERROR_NOT_A_NUMBER)
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
